The paging test for the keyword search does not prove what its name claims. It never looks at page 2 on the way forward. Most steps check only part of the page label, and after going back it never checks the rows. So a screen that jumps straight to the last page, or that relabels the page without refilling the list, still passes.

The edit test has a similar gap. It would not notice an edit that saves a second law, and it does not check that the edit screen reports success. Its comment also names the wrong step.

The keyword paging test inserts 25 laws whose content holds "ماده", searches in bank 6 and walks the pages. Only its first check compares the whole label, "نتیجه جستجو: صفحه 1 از 3\nتعداد موارد یافت شده: 25". Every later check uses contains on a fragment such as "صفحه 3 از 3". The row count is checked twice: 10 on page 1 and 5 on page 3. The walk then taps next three times and checks only once, after the third tap.

That leaves real behaviour unpinned. Suppose next jumped straight to the last page. The taps would give 3, 3, 3, the check after the third tap would still read "صفحه 3 از 3", and the test would pass. Suppose back only rewrote the label and left the adapter holding page 3's five rows. The final check, which only looks for "صفحه 2 از 3", would pass as well. The back tap on page 1 is checked by label alone, so a back that emptied the list would also go unnoticed. In short, the test name promises that next and back stay within the pages, but the checks cannot tell a correct pager from several broken ones.

I want every step of the walk to compare the whole label and the current page's row count together. A small private helper taking the page number, page count, number found and expected rows does that. It builds the label the same way the first assertion spells it out, "نتیجه جستجو: صفحه " then the page, " از ", the count, and "\nتعداد موارد یافت شده: " with the total. It then compares rows(a) to the expected rows. I name the parameters pageNo, pageCount, found and pageRows so they do not read like the page and rows helpers they sit next to.

With 25 matches, the expected walk becomes: (1, 3, 25, 10) at the start; the same after back on page 1; (2, 3, 25, 10) after the first next; (3, 3, 25, 5) after the second next; (3, 3, 25, 5) again after the third; and (2, 3, 25, 10) after back. Take a screen whose back only changes the label. Today it ends with label "صفحه 2 از 3" and 5 rows, and it passes. With the sharper checks it fails on the last step, because 5 is not 10.

I could have kept contains and only added row counts. But the found count belongs in the label on every page too. A page change that re-ran the search and lost the total would show up only through the whole label. The first assertion already fixes the exact format, so reusing it adds no new assumption.

I am leaving the other tests' contains checks alone. In the bank-switch test, and in the edit test's "صفحه 1 از 1", the total found after the change is not something these lines establish. A full label there would be a guess, not a sharpening.

The edit test has its own gap. It reads db.SelectMy().get(0) and compares its content to "متن نو". If register inserted a new law instead of updating the old one, the check would depend on row order rather than on the edit being right. Checking that SelectMy() holds exactly one law makes the update explicit. The test also passes whatever result code the edit screen set straight into receiveResult. So a screen that finished with RESULT_CANCELED would never be noticed by this test, even though SearchActivity probably refreshes only on success. Asserting RESULT_OK before handing the result back pins that down.

The comment above receiveResult also says register ran "inside start's settle". That is false: start built the edit screen before the text was typed, and register ran inside click's settle. The comment moves next to the new result-code check and names the right step.

Nothing outside the test changes. The helper is private, no imports are needed because assertEquals is already imported, and every existing check stays at least as strict as it was.

@@ -108,6 +108,15 @@
         return ((RecyclerView) a.findViewById(R.id.law_detail1)).getAdapter().getItemCount();
     }
 
+    /**
+     * Checks the whole page label, with page, page count and total found, and the number of rows
+     * the current page holds, so a page change that only relabels the list does not pass.
+     */
+    private static void assertPage(Activity a, int pageNo, int pageCount, int found, int pageRows) {
+        assertEquals("نتیجه جستجو: صفحه " + pageNo + " از " + pageCount + "\nتعداد موارد یافت شده: " + found, page(a));
+        assertEquals(pageRows, rows(a));
+    }
+
     @Test
     public void keywordSearchShowsTenAPageAndNextBackStayWithinThePages() {
         // 25 matches at ten a page make ceil(25/10) = 3 pages holding 10, 10 and 5 rows.
@@ -116,20 +125,22 @@
         SearchActivity a = start(SearchActivity.class, search(6, ""));
         typeAndTap(a, R.id.keyword, "ماده", R.id.search);
 
-        assertEquals("نتیجه جستجو: صفحه 1 از 3\nتعداد موارد یافت شده: 25", page(a));
-        assertEquals(10, rows(a));
-        // back on page 1 leaves the page unchanged.
+        assertPage(a, 1, 3, 25, 10);
+        // back on page 1 leaves the page and its rows unchanged.
         click(a, R.id.back);
-        assertTrue(page(a).contains("صفحه 1 از 3"));
-        click(a, R.id.next);
-        click(a, R.id.next);
-        // After two next taps the screen is on page 3, so the third tap must stay there; that page
-        // holds 25 - 20 = 5 rows.
-        click(a, R.id.next);
-        assertTrue(page(a).contains("صفحه 3 از 3"));
-        assertEquals(5, rows(a));
+        assertPage(a, 1, 3, 25, 10);
+        // Each next tap moves one page, so the first lands on page 2 and not past it.
+        click(a, R.id.next);
+        assertPage(a, 2, 3, 25, 10);
+        // The second next tap reaches page 3, which holds 25 - 20 = 5 rows; a third tap must stay
+        // there.
+        click(a, R.id.next);
+        assertPage(a, 3, 3, 25, 5);
+        click(a, R.id.next);
+        assertPage(a, 3, 3, 25, 5);
+        // back from page 3 must refill the list with page 2's ten rows, not only relabel it.
         click(a, R.id.back);
-        assertTrue(page(a).contains("صفحه 2 از 3"));
+        assertPage(a, 2, 3, 25, 10);
     }
 
     @Test
@@ -210,10 +221,14 @@
         AddOrEditMy edit = start(AddOrEditMy.class, toEdit);
         ((EditText) edit.findViewById(R.id.content)).setText("متن نو");
         click(edit, R.id.register);
-        // The result code and intent are read after register has run inside start's settle.
+        // register has run inside click's settle, so the edit screen has set its result by now, and
+        // it must report success.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         shadowOf(a).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         settle();
 
+        // The edit updates the one law instead of saving a second one.
+        assertEquals(1, db.SelectMy().size());
         assertEquals("متن نو", db.SelectMy().get(0).getContent());
         assertTrue(page(a).contains("صفحه 1 از 1"));
     }
